The example only handles WAV files. A headerless raw PCM file is searched for "data", and when that isn't found the samples are fed from byte 7, which is misaligned and garbled. Raw 16 kHz mono 16-bit files should be fed whole. A RIFF file with no data chunk should feed nothing.

Today readPcm turns the whole file into an ISO-8859-1 string and takes the first "data" as the start of the data chunk, then skips 8 bytes. That works for a plain WAV. In a plain 44-byte header "data" sits at 36, so the samples start at 44. A raw PCM capture has no header at all, so indexOf usually returns -1. The code then copies from -1 + 8 = 7. For a 10000-byte raw file that feeds 9993 bytes starting at an odd offset, so every 16-bit sample is split across two bytes and the engine gets noise. If a raw file happens to contain the bytes "data", the cut lands somewhere arbitrary instead.

Raw PCM is a common way to keep test audio, and the engine only wants the samples anyway, so accepting it directly is more useful than asking people to wrap files in a header. I tell the two kinds apart by the "RIFF" tag that every WAV opens with. The file extension would be the other obvious choice, but the -Dwav property is just a path and nothing forces a naming scheme, so the file's own content is the more reliable signal. A file that does not start with "RIFF" is returned whole. With that same 10000-byte raw file, all 10000 bytes go out as 3200, 3200, 3200 and 400.

For a RIFF file where "data" is missing, I print a message and return no samples rather than feeding from byte 7. This is consistent with the unreadable-file case: the feed loop is skipped, and stop and delete still run. A plain WAV keeps its exact current path and still starts at 44. A data chunk whose header is truncated still makes copyOfRange throw, and that is still caught as "no audio".

The class javadoc describes -Dwav as "the WAV file", and the readPcm comment speaks only of the data chunk. Both have to say that raw samples are accepted too. A check worth pinning is that a raw file's byte count equals the total of the chunk lengths passed to aiengineFeed.

@@ -32,7 +32,8 @@
 /**
  * The host's part, played as a Flutter app would: attach AiEnginePlugin, then evaluate a WAV file
  * (16 kHz, mono, 16-bit) the way the app's Dart side calls it. Settings: -Dcfg (engine config),
- * -Dparam (start param), -Dwav (the WAV file).
+ * -Dparam (start param), -Dwav (the WAV file, or a raw PCM file of the same format without a
+ * header).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -97,13 +98,25 @@
         call(channel, "aiengineDelete", id);
     }
 
-    /** The samples of the WAV file's data chunk; none when the file can't be read. */
+    /**
+     * The samples of the WAV file's data chunk, or the whole file when it has no RIFF header;
+     * none when the file can't be read or a WAV file has no data chunk.
+     */
     private static byte[] readPcm(File wav) {
         try {
             byte[] bytes = Files.readAllBytes(wav.toPath());
             // ISO-8859-1 turns each byte into exactly one char, so the string index of the first
             // "data" is its byte offset.
-            int at = new String(bytes, "ISO-8859-1").indexOf("data");
+            String text = new String(bytes, "ISO-8859-1");
+            // Every WAV opens with "RIFF"; anything else is taken as raw samples and fed whole.
+            if (!text.startsWith("RIFF")) {
+                return bytes;
+            }
+            int at = text.indexOf("data");
+            if (at < 0) {
+                System.out.println("no data chunk in " + wav);
+                return new byte[0];
+            }
             // Skips the 4-byte chunk id and 4-byte size; in a plain 44-byte header "data" sits at
             // 36, so the samples start at 44.
             return Arrays.copyOfRange(bytes, at + 8, bytes.length);
